The state-limit test claims that every mode leaves out blocks with too many states, but it only checks the two skip modes. It never shows that scoped mode obeys the limit. It never confirms that the multiface layer really has more than 512 states. It never shows that the block comes back once the limit is high enough. As a result, a limit that dropped the block for some other reason, or dropped it at any setting, would still pass. The tests should cover the limit in scoped mode and from both sides.

The last test installs one ctm rule naming four blocks: erydon:aganite_block, erydon:aganite_slope, othermod:fancy_ramp and erydon:aganite_layer_multiface. It sets the state limit to 512. Then it reads the scoped model map under SKIP_ERYDON_SLOPES and under SKIP_ERYDON_HANDLED. In both maps the multiface layer is missing, and its own comment says only that the test's name "puts down" that absence to the block's number of states.

That leaves three gaps. Nothing checks that the layer actually has more than 512 states, so the absence could have another cause, such as the block failing to resolve. SCOPED mode is never run with the limit, although the test's name says every mode drops oversized blocks. And no test raises the limit to show the block can appear at all. A limit check that always excluded the block would pass every current assertion.

I want to keep all the existing assertions and add to them. In the same test, right after setting the limit, I assert that statesOf("erydon:aganite_layer_multiface").size() is greater than 512. The block's absence then visibly follows from the limit. Before the two skip modes, I set SCOPED and assert that the map holds exactly the states of aganite_block, aganite_slope and fancy_ramp. Scoped mode should keep both slope-class blocks, because only the skip modes drop them, and should still leave out the multiface layer.

For the other side I add a separate test. It sets SCOPED mode, reads the multiface layer's state count through statesOf, and sets the limit to that count plus one. It then expects all four blocks in the map. I pick count plus one rather than the count itself because I do not know whether the gate's comparison is inclusive. One above the count fits either reading. The other three blocks stay well under this limit too. The SKIP_ERYDON_SLOPES assertion already shows that aganite_block and fancy_ramp fit under 512, and aganite_slope is the same SlopeBlock class as the ramp, so it probably has a similar count. The new limit is above 513 in any case, because the other assertion proves the layer exceeds 512.

Both tests now need the same four-block rule. I move the rule into a small helper beside packWith that returns its resource manager, and the existing test calls it instead of writing the string inline. The rule text stays character for character, so the existing test reads the same pack as before. I keep packWith itself unchanged, since the scoped test still passes its own four files through it.

Take the existing test as an example. At limit 512 today, the maps for the two skip modes are {aganite_block, fancy_ramp} and {aganite_block}, and scoped mode is never asked. With the new lines, scoped mode at 512 must give the states of {aganite_block, aganite_slope, fancy_ramp}. In the new test, if the layer has N states, the limit becomes N + 1 and the scoped map must equal the states of all four blocks. If the limit were ignored or inverted, one of these two expectations would fail, which is the point.

Reset still matters here. The @AfterEach hook calls ModStart.resetConfig, so the raised limit and the SCOPED mode of the new test cannot leak into the others. The new test also sets both values itself rather than relying on defaults. I extend the class comment to say that two tests share the mixed rule and push the limit from opposite sides. The comment in the existing test about the limit becomes a statement backed by an assertion rather than an inference from the name.

What these tests pin down is that the limit applies in SCOPED mode as well as in the skip modes. They also pin down that the exclusion comes from the block's state count and nothing else. Finally, a limit just above that count admits the block, so the limit can be raised for users whose resource packs target blocks with many states.

@@ -5,7 +5,9 @@
  * started, then a SlopeBlock is registered under the othermod namespace, so the registry holds a
  * slope-class block that does not belong to erydon. Each scoped test first installs a resource
  * pack on the client singleton with packWith, then calls modelMap and compares the map's values
- * with statesOf, which lists every state of the named blocks. The config is reset after every
+ * with statesOf, which lists every state of the named blocks. Two tests share one mixed rule
+ * through packWithMixedRule: one holds the state limit at 512, the other raises it just above the
+ * multiface layer's state count, so the limit is checked from both sides. The config is reset after every
  * test, so a mode or limit set in one test does not carry into the next.
  */
 package com.meldavel.erydon.mixin.compat.continuity;
@@ -100,6 +102,15 @@
         return resources;
     }
 
+    /**
+     * Installs one ctm rule naming a plain block, erydon's slope, the othermod ramp and the
+     * multiface layer, so the state-limit tests read the same four blocks.
+     */
+    private static class_3300 packWithMixedRule() {
+        return packWith("optifine/ctm/mixed/blocks.properties",
+                "method=ctm\nmatchBlocks=erydon:aganite_block erydon:aganite_slope othermod:fancy_ramp erydon:aganite_layer_multiface\n");
+    }
+
     private static Set<class_2680> statesOf(String... ids) {
         Set<class_2680> states = new HashSet<>();
         // All states of each block are added, so a block with many property combinations adds all
@@ -153,11 +164,15 @@
 
     @Test
     void skipModesLeaveOutSlopesAndEveryModeLeavesOutBlocksWithTooManyStates() throws Exception {
-        packWith("optifine/ctm/mixed/blocks.properties",
-                "method=ctm\nmatchBlocks=erydon:aganite_block erydon:aganite_slope othermod:fancy_ramp erydon:aganite_layer_multiface\n");
-        // With a limit of 512, erydon:aganite_layer_multiface is expected in neither map below,
-        // which the test's name puts down to its number of states.
+        packWithMixedRule();
+        // With a limit of 512, erydon:aganite_layer_multiface is expected in none of the maps
+        // below, and this first assertion confirms it has more states than that.
         ErydonConfig.setContinuityMaxCtmStates(512);
+        assertTrue(statesOf("erydon:aganite_layer_multiface").size() > 512);
+
+        ErydonConfig.setContinuityMode(ErydonConfig.ContinuityMode.SCOPED);
+        // Scoped mode keeps both slope-class blocks but still drops the multiface layer.
+        assertEquals(statesOf("erydon:aganite_block", "erydon:aganite_slope", "othermod:fancy_ramp"), new HashSet<>(modelMap().getReturnValue().values()));
 
         ErydonConfig.setContinuityMode(ErydonConfig.ContinuityMode.SKIP_ERYDON_SLOPES);
         // Only the erydon slope is dropped here; the othermod ramp stays, although it is a
@@ -171,4 +186,16 @@
         // state.
         assertTrue(otherModRamp.method_9595().method_11662().size() > 1);
     }
+
+    @Test
+    void aLimitAboveABlocksStateCountKeepsItInTheScopedMap() throws Exception {
+        packWithMixedRule();
+        ErydonConfig.setContinuityMode(ErydonConfig.ContinuityMode.SCOPED);
+        int multifaceStates = statesOf("erydon:aganite_layer_multiface").size();
+        // One above the layer's own count, so it fits whether the limit is inclusive or not.
+        ErydonConfig.setContinuityMaxCtmStates(multifaceStates + 1);
+        // All four named blocks are mapped, the multiface layer included.
+        assertEquals(statesOf("erydon:aganite_block", "erydon:aganite_slope", "othermod:fancy_ramp", "erydon:aganite_layer_multiface"),
+                new HashSet<>(modelMap().getReturnValue().values()));
+    }
 }
